The module table can only be searched from a live GATT service object, and that lookup silently ignores every module that is not a raw BLE transport. Code that holds plain UUIDs, such as the service UUIDs in scan records or a UUID kept in settings, cannot resolve a module without faking a service. Code that wants every module of one transport has to loop over the enum itself. Callers also cannot ask about a module's layout: whether it has an auxiliary characteristic, whether RX and TX share one, or whether it is GATT-based at all. Its device names cannot be read either. Add these lookups and capability queries. The result that existing service lookups return must not change.

Today the enum offers a single static lookup, findByService. It takes the UUID from the given BluetoothGattService and returns null when that UUID is null. Otherwise it turns the UUID into a string and walks values(). It skips every constant whose type is not TransportType.BLE_RAW and compares the string with bt.getUartUuid().toString() through TextUtils.equals. This suits the one place that calls it, the GATT client resolving the module behind a discovered service. It is the only way into the table, though, and it is bound to an Android service object and to one transport type.

That leaves real gaps. The scanner already walks the enum, picks out the boards of a given type and adds their UART UUIDs as ParcelUuid filters. So the "modules of this type" loop is being written outside the enum. The reverse step, going from an advertised UUID in a scan result back to the module, cannot be done with the current API at all, because findByService needs a BluetoothGattService. The same holds for a UUID string that was persisted or typed by a user. Also, LIGHTBLUE_BEAN has a perfectly good service UUID, a495ff10-c5b1-4b44-b512-1370f02d74de, and no public path can ever return it, because the only lookup hard-codes BLE_RAW.

The second gap is about describing a module. The fields already encode structure. auxUuid is only set for DFROBOT_BLELink. Several modules use the same characteristic for receive and transmit: DFROBOT_BLELink with 0000dfb1, MICRODUINO with 0000fff6, HM10 with 0000ffe1, LIGHTBLUE_BEAN with a495ff11. HC05 has no UUIDs at all because it is classic serial. Callers can only find this out by comparing getters themselves, the way the GATT client checks getAuxUuid() != null. The deviceNames string is stored but has no getter, so a UI cannot show which boards a module entry stands for.

My plan is to make a UUID lookup the core and have findByService delegate to it. The core is findByUuid(UUID, TransportType), where a null type means any transport, plus a one-argument overload that searches all modules. findByService then becomes findByUuid(service.getUuid(), TransportType.BLE_RAW). That keeps its contract as it is. A null service still throws a NullPointerException on service.getUuid(), as it does now. A null UUID still yields null. Only BLE_RAW modules are still considered, so the GATT client keeps getting the same constant for every service it sees.

I will compare UUID objects with equals instead of strings. The enum's UUIDs come from UUID.fromString, and both sides of the old comparison came from UUID.toString, which always gives the canonical lowercase form. So string equality and UUID equality agree for every input the old code could see, and the change in comparison keeps every current result. Using equals with the service UUID as receiver also deals with HC05 cleanly. Its uartUuid is null, and serviceUuid.equals(null) is simply false. The old code never hit that only because the BLE_RAW filter skipped HC05 before calling toString on a null field. Now that the type filter is optional, that safety matters.

I also considered the other route the code suggests: widen findByService so it matches LIGHTBLUE_BEAN too. That would change what the GATT client receives for a Bean service. Today that is null. Afterwards it would be a module whose protocol is TransportType.BLE_LIGHTBLUEBIN, not raw bytes, and the client would then open raw characteristics on it. That behaviour change is not wanted here, so the restriction stays in findByService. Callers that really want any transport use the new overloads with a null type or with an explicit one.

For strings I add findByUuid(String, TransportType). It returns null for an empty or null string, checked with TextUtils.isEmpty so the existing TextUtils import stays in use. It also returns null when UUID.fromString throws IllegalArgumentException. A stored or user-entered value that is malformed should mean "unknown module", not crash the caller, and that matches how the other lookups report a miss.

For scan results I add findByAdvertisedUuids, which takes a List of ParcelUuid and an optional type. That is the shape Android hands back for advertised service UUIDs, and ParcelUuid is already what the scanner builds its filters from. android.os.ParcelUuid is a platform class next to android.os.Build, which the file already imports. The method walks the list in order, skips null entries and returns the first module that matches. The order is fixed by the caller's list, not by the enum, so a device that advertises several service UUIDs is resolved by the first known one it lists. A null list returns null.

For the reverse direction I add findByType, which returns an unmodifiable list of the modules with the given transport, in declaration order. I also add getServiceUuids, which returns the non-null UART UUIDs for one type. The second is exactly what the scanner builds by hand, and leaving out null UUIDs means asking for BLUETOOTH_SERIAL gives an empty list instead of a list holding null. Both lists are wrapped with Collections.unmodifiableList so no caller can change what another sees. Imports for ArrayList, Collections and List are needed next to the existing UUID import.

The capability queries are small instance methods. hasAuxChannel is true when auxUuid is non-null. sharesRxTxCharacteristic is true when rxUuid is non-null and equals txUuid. isGattBased is true when uartUuid is non-null. getDeviceNames returns the stored description. I base isGattBased on the UUID and not on a list of TransportType values, because the UUID is what every GATT path actually needs. That way a transport type added later does not silently get the wrong answer. None of these touch toString, whose text stays the same.

Some examples. The service UUID 0000ffe0-0000-1000-8000-00805f9b34fb gives HM10 from findByService both before and after, because HM10 is BLE_RAW and its UART UUID matches. The Bean service a495ff10-c5b1-4b44-b512-1370f02d74de gives null from findByService before and after. findByUuid with that UUID and no type gives LIGHTBLUE_BEAN, and findByUuid with it and BLE_RAW gives null. findByUuid("not-a-uuid", null) gives null instead of an exception. For capabilities, DFROBOT_BLELink answers true to both hasAuxChannel and sharesRxTxCharacteristic. NORDIC_UART answers false to both, since its rx 6e400003 differs from its tx 6e400002. HC05 answers false to isGattBased, and getServiceUuids(TransportType.BLUETOOTH_SERIAL) is empty.

On edge cases, every UART UUID in the table is distinct, so a lookup without a type can never be ambiguous, and declaration order does not decide anything today. If two entries ever shared a service UUID, the first declared would win, as it already does in findByService. The static methods only read values() and instance fields, so there is no enum initialisation problem. I also add a class-level comment saying what the enum models and how it can be searched. The comment on findByService states its BLE_RAW restriction, which until now a reader could only learn from the inline "skip non BLE_RAW" remark that goes away with the loop.

Tests should fix several things. findByService must return the same constant as before for every BLE_RAW service UUID and null for the Bean, HC05 and unknown UUIDs. findByUuid with no type must find every GATT module. A type filter must reject a match of the wrong transport. Empty, null and malformed strings must give null. findByAdvertisedUuids must respect list order and skip nulls. The capability methods must give the answers listed above for DFROBOT_BLELink, NORDIC_UART and HC05. Trying to change the lists from findByType and getServiceUuids must throw.

@@ -3,10 +3,19 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
+import android.os.ParcelUuid;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
+/**
+ * Known Bluetooth modules together with the GATT service and characteristic
+ * UUIDs they expose. Modules can be looked up by service, by service UUID
+ * (as object, string or advertised {@link ParcelUuid}) and by transport type.
+ */
 public enum BluetoothModule {
 
     NORDIC_UART("Arduino 101, nRF8001 BLE module, RedBearLab Blend Micro, ...",
@@ -130,29 +139,114 @@
         this.queueSize = queueSize;
     }
 
+    /**
+     * Resolves the module exposing the given GATT service. Only modules using
+     * {@link TransportType#BLE_RAW} are considered.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static BluetoothModule findByService(BluetoothGattService service) {
-        UUID uuid = service.getUuid();
-        if (uuid == null) {
+        return findByUuid(service.getUuid(), TransportType.BLE_RAW);
+    }
+
+    /**
+     * Resolves the module whose service UUID matches, regardless of transport.
+     */
+    public static BluetoothModule findByUuid(UUID serviceUuid) {
+        return findByUuid(serviceUuid, null);
+    }
+
+    /**
+     * Resolves the module whose service UUID matches. When {@code type} is
+     * null every transport is considered.
+     */
+    public static BluetoothModule findByUuid(UUID serviceUuid, TransportType type) {
+        if (serviceUuid == null) {
             return null;
         }
-        String serviceUuid = uuid.toString();
         for (BluetoothModule bt : values()) {
-            //skip non BLE_RAW
-            if (bt.getType() != TransportType.BLE_RAW) {
+            if (type != null && bt.getType() != type) {
                 continue;
             }
-            if (TextUtils.equals(serviceUuid, bt.getUartUuid().toString())) {
+            if (serviceUuid.equals(bt.getUartUuid())) {
                 return bt;
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the module from a textual service UUID. Empty or malformed
+     * values yield null.
+     */
+    public static BluetoothModule findByUuid(String serviceUuid, TransportType type) {
+        if (TextUtils.isEmpty(serviceUuid)) {
+            return null;
+        }
+        try {
+            return findByUuid(UUID.fromString(serviceUuid), type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the module from the service UUIDs advertised by a device. The
+     * first advertised UUID that matches a known module wins.
+     */
+    public static BluetoothModule findByAdvertisedUuids(List<ParcelUuid> uuids, TransportType type) {
+        if (uuids == null) {
+            return null;
+        }
+        for (ParcelUuid uuid : uuids) {
+            if (uuid == null) {
+                continue;
+            }
+            BluetoothModule module = findByUuid(uuid.getUuid(), type);
+            if (module != null) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all modules using the given transport, in declaration order.
+     */
+    public static List<BluetoothModule> findByType(TransportType type) {
+        List<BluetoothModule> result = new ArrayList<>();
+        for (BluetoothModule bt : values()) {
+            if (bt.getType() == type) {
+                result.add(bt);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the service UUIDs of all modules using the given transport.
+     * Modules without a GATT service are left out.
+     */
+    public static List<UUID> getServiceUuids(TransportType type) {
+        List<UUID> result = new ArrayList<>();
+        for (BluetoothModule bt : findByType(type)) {
+            if (bt.getUartUuid() != null) {
+                result.add(bt.getUartUuid());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public UUID getAuxUuid() {
         return auxUuid;
     }
 
+    /**
+     * @return true if the module exposes an additional auxiliary characteristic
+     */
+    public boolean hasAuxChannel() {
+        return auxUuid != null;
+    }
+
     public UUID getRxUuid() {
         return rxUuid;
     }
@@ -161,10 +255,24 @@
         return txUuid;
     }
 
+    /**
+     * @return true if receiving and transmitting use the same characteristic
+     */
+    public boolean sharesRxTxCharacteristic() {
+        return rxUuid != null && rxUuid.equals(txUuid);
+    }
+
     public TransportType getType() {
         return type;
     }
 
+    /**
+     * @return true if the module is reached through a GATT service
+     */
+    public boolean isGattBased() {
+        return uartUuid != null;
+    }
+
     public UUID getUartUuid() {
         return uartUuid;
     }
@@ -175,6 +283,13 @@
 
     public int getChunkSize() {
         return chunkSize;
+    }
+
+    /**
+     * @return human readable list of boards built around this module
+     */
+    public String getDeviceNames() {
+        return deviceNames;
     }
 
     @Override
